A field access in a bridge expression only finds fields that the value's own runtime class declares. A field inherited from a superclass reads as null, and so does a constant that only an interface declares. Static fields cannot be read by evaluating to a class object, and `length` on an array is null. Scripts therefore see null for members that plainly exist. Field access should follow the usual Java rules for these cases, with the nearest declaration winning. Every failure should still quietly give a null result, as it does now.

Today `evaluate` takes the value of the target expression and returns a function if that value is a `Callback`. Otherwise it calls `value.getClass().getDeclaredField(this.fieldName).get(value)` inside a try block, and any exception there becomes `new Result(null)`. The comment on that line already says the lookup covers only the runtime class's own fields. Taken together, that means many reasonable reads come back as null. The cause is not an access problem. The lookup simply never looks beyond one class.

Take an object of class B that extends A, where A declares a public field `count` holding 3. `B.class.getDeclaredField("count")` throws `NoSuchFieldException`, because the field belongs to A. The catch swallows it and the script sees null. Nothing in the expression is wrong, yet the answer is. The same happens for a public constant that comes only from an implemented interface.

Two further cases fail for structural reasons. When the target evaluates to a `Class` object, say `Integer.class`, and the name is `MAX_VALUE`, the code searches `Class.class` and not `Integer`. It never finds the static field the script plainly means, so the result is null. When the target is an array and the name is `length`, array classes declare no fields at all, so that read is null as well. In Java source both of these are ordinary member accesses.

What I want is one lookup with clear rules. For an array value with the name `length`, return the array's length. For a `Class` value, first look for a static field of that name on the class and its supertypes. Otherwise, start at the runtime class and walk `getSuperclass()` towards `Object`, trying `getDeclaredField` on each class and taking the first match. If the walk finds nothing, fall back to `getField`, which also reaches public fields declared on interfaces. Taking the nearest class first matches Java's hiding rule: a field declared in a subclass hides one of the same name higher up.

I put this into a private instance method that `evaluate` calls from inside the existing try, plus two static helpers: one for the hierarchy walk and one for the static lookup. The try and catch in `evaluate` stay exactly where they are. So a null target value, a missing field, an `IllegalAccessException` on a private field, a `SecurityException`, or a null field name all still become `new Result(null)`. For a null value I keep the old mechanism on purpose. The instance path still calls `value.getClass()`, which throws inside the try just as it does now. I state that in a comment so nobody adds a guard that changes the outcome.

The code around the lookup suggests simpler options, and I reject them. One is to replace `getDeclaredField` with `getField`. That would reach inherited public fields, but it would lose every non-public declared field that is readable today, such as package-private fields read from the same package. Those work now through `getDeclaredField`, and they must keep working. Walking the chain with `getDeclaredField` keeps everything that works today, because the first step is exactly the old call on the same class, and it only adds matches further up. Putting `getField` last, and only when the walk finds nothing, adds interface constants without changing which field wins in any other case.

I leave access checks as they are. A private field in a superclass is found and then fails in `get`, which gives null, the same as a private field on the runtime class gives today. Widening what can be read is a separate question from finding fields that are there, and I do not mix the two.

The `Class` case needs care so that it does not change any answer that works today. Before, a `Class` value meant searching `Class.class` itself. That class has no public fields, so in practice those reads already came back null. I still keep them as a fallback: the static lookup runs first and returns null when no static field of that name exists, and then the normal instance path runs on the `Class` object exactly as before. A non-static field found during the static search is not used as a static one. The helper checks `Modifier.isStatic` and moves on, so `get(null)` is never called on an instance field.

For arrays I match only the exact name `length` and only when `getClass().isArray()` holds. `Array.getLength` returns an int, which the `Result` gets as a boxed `Integer`. Any other name on an array goes through the normal path. There it finds nothing on the array class or `Object` and ends in null, as today. I keep the literal in a private constant with a short comment rather than repeating it.

The counters and the odd/even branch at the top of `evaluate` stay untouched. That includes the `lastState` update after a successful read and the branch that throws `ArithmeticException`. So only the one expression inside the try changes, and the same exceptions and state updates happen around it. The `Callback` check also stays before the new lookup, so a `Callback` value is never searched as a class.

Other places need updating so they stay true. The comment at the top of the file says a declared field is read by reflection, so it has to describe the new order. The class Javadoc and the `evaluate` Javadoc should say how members are resolved. The comment inside the try talks about `getDeclaredField` searching only the runtime class, and that would now be false, so it shrinks to the point that still holds: every failure becomes a null `Result`. The new helpers need their own imports, `java.lang.reflect.Array`, `Field` and `Modifier`, next to the existing `TextUtils` import.

Callers are not affected. The parser builds these nodes with a target, a name and a tag, and another place builds one with a null tag only to call `toString` on it. Neither the constructor nor `toString` changes, and `toString` keeps using the enciphered separator string and `decodeString` exactly as before. `equals` and `hashCode` are untouched as well.

The examples, before and after: an instance of B with the inherited public `count` of 3 gives null today and 3 afterwards. An `int[]` of four elements with name `length` gives null today and 4 afterwards. `Integer.class` with `MAX_VALUE` gives null today and 2147483647 afterwards. A field declared directly on the runtime class gives the same value in both cases, because the first step of the walk is the old call.

Tests should cover each of these. There should be an inherited field two levels up, and a subclass field that hides a superclass field of the same name, where the subclass value must win. An interface constant read through an implementing object should work. Reading a static field through a class value should work, and so should reading a static field through an instance, which also worked before for fields on the runtime class. Array `length` should work, and another name on an array should give null. There should also be a null target value, an unknown name, and a private superclass field, all of which must give a `Result` holding null and never throw.

@@ -1,7 +1,10 @@
 /*
  * Represents reading a named member from the value of a target expression. `evaluate` evaluates
- * the target once. If the value is a `Callback`, it returns the function of that name; otherwise
- * it reads a declared field by reflection, and any failure yields a `Result` holding null.
+ * the target once. If the value is a `Callback`, it returns the function of that name. If the
+ * value is an array and the name is `length`, it returns the array's length. If the value is a
+ * `Class`, a static field of that name on the class or its supertypes is read first. Otherwise the
+ * field is looked up on the runtime class and then on each superclass, nearest first, followed by
+ * public fields from interfaces. Any failure yields a `Result` holding null.
  * `decodeString` supplies the separator that `toString` places between target and field name. The
  * static counters are shared by every instance.
  */
@@ -9,14 +12,23 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Implementation of the {@code Node} class
- * for evaluating field access expressions.
+ * for evaluating field access expressions. Fields are resolved along the class hierarchy,
+ * static fields can be read through a class value, and arrays expose {@code length}.
  */
 public final class FieldAccessExpression extends Node {
     private Node target;
     private String fieldName;
     /**
+     * Member name that reads the length of an array value, as in Java source.
+     */
+    private static final String ARRAY_LENGTH = "length";
+    /**
      * Passed to `StringCipher.transform` and mixed into every output char by `decodeString`.
      */
     private static long seed = -5261905149843477342L;
@@ -34,6 +46,47 @@
         super(tag);
         this.target = target;
         this.fieldName = fieldName;
+    }
+
+    /**
+     * Finds the field named {@code name} on {@code type} or on one of its superclasses, nearest
+     * first, so a field declared in a subclass hides one of the same name further up. Public
+     * fields that only an interface declares are found last.
+     *
+     * @param type Class where the search starts
+     * @param name Field identifier
+     * @return The matching field
+     * @throws NoSuchFieldException If no class in the chain has such a field
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Keep walking towards java.lang.Object.
+            }
+        }
+        // `getField` also covers constants declared on implemented interfaces.
+        return type.getField(name);
+    }
+
+    /**
+     * Finds a static field named {@code name} on {@code type} or its supertypes.
+     *
+     * @param type Class whose static fields are searched
+     * @param name Field identifier
+     * @return The static field, or null if none of that name exists or the match is not static
+     */
+    private static Field findStaticField(Class<?> type, String name) {
+        try {
+            Field field = findField(type, name);
+            if (Modifier.isStatic(field.getModifiers())) {
+                return field;
+            }
+        } catch (NoSuchFieldException e) {
+            // Fall through to the instance lookup on the Class object itself.
+        }
+        return null;
     }
 
     /**
@@ -155,7 +208,8 @@
 
     /**
      * Evaluates the field access expression
-     * and returns the resulting {@code Result} object.
+     * and returns the resulting {@code Result} object. Fields are resolved as described for
+     * {@link #readField(Object)}; any failure gives a {@code Result} holding null.
      *
      * @param env   Evaluation environment
      * @param frame Calling frame
@@ -174,10 +228,9 @@
             }
             Result result;
             try {
-                // `getDeclaredField` searches only the runtime class's own fields, not inherited
-                // ones. Missing, inaccessible or null targets all throw inside the `try` and
-                // become a null `Result`.
-                result = new Result(value.getClass().getDeclaredField(this.fieldName).get(value));
+                // Missing, inaccessible or null targets all throw inside the `try` and become a
+                // null `Result`.
+                result = new Result(readField(value));
             } catch (Exception e) {
                 return new Result(null);
             }
@@ -187,4 +240,28 @@
         this.target.evaluate(env, frame).getValue();
         throw new ArithmeticException("divide by zero");
     }
+
+    /**
+     * Reads this expression's field from {@code value}. An array with the name {@code length}
+     * gives its length. A {@link Class} value is first searched for a static field. Otherwise
+     * the field is looked up from the runtime class upwards, nearest declaration first.
+     *
+     * @param value Evaluated target
+     * @return The field's value
+     * @throws Exception If the value is null or the field is missing or cannot be read
+     */
+    private Object readField(Object value) throws Exception {
+        if (value != null && value.getClass().isArray() && ARRAY_LENGTH.equals(this.fieldName)) {
+            return Array.getLength(value);
+        }
+        if (value instanceof Class) {
+            Field staticField = findStaticField((Class<?>) value, this.fieldName);
+            if (staticField != null) {
+                return staticField.get(null);
+            }
+        }
+        // A null value throws `NullPointerException` here, which the caller turns into a null
+        // `Result`.
+        return findField(value.getClass(), this.fieldName).get(value);
+    }
 }
